Every JSON request built by the command factory gets the same fixed set of four headers, and there is no way for a single request to send anything more. A feature that needs an extra request header for one call, such as a marker the server reads for one endpoint, has no route in today short of building its own command. Callers should be able to pass extra headers for a single command through each of the three factory paths. The standard headers must still always be sent unchanged, and existing calls must behave as they do now.

Each of the three public methods, createCommand, createCommandWithInvoker and createCommandWithVersion, starts by reading the session token and putting a fixed token in its place when StringUtils.isBlank rejects it. It then builds a fresh HashMap of headers with exactly four entries: x-client-id from UserSession.getRegionField(10), x-security-token, x-client-source set to "1" and x-client-appId. None of the signatures takes anything header-related, so that four-entry map is the only header set a JsonCommand built here can carry.

That is the gap. The callers across the managers build all their commands through this class, so the factory is the one place every request's headers come from. A request that needs one more header for one endpoint cannot get it without skipping the factory and copying its token handling and security parameters. That copy would then drift from the factory the next time the standard headers change.

The header block is also written out three times, character for character. If I put the new option into each method separately, the merge logic would be written three times as well. So I want one private helper, buildHeaders(token, extraHeaders), that creates the new map and fills it. Each method then calls it in place of its five header lines. The token lookup and the security parameter map stay where they are in each method. They are not part of this task, and leaving them alone keeps the change to what the option needs.

For the public side I am choosing overloads. Each existing method keeps its exact signature and becomes a one-line delegation that passes null for the extra headers. A new form of each method takes a Map<String, String> extraHeaders right after params. The alternative would be to change the existing signatures. That would break every call in the managers that uses createCommand or createCommandWithInvoker with seven arguments, and the task asks for existing calls to behave as they do now.

Argument counts keep overload resolution unambiguous. The old createCommand and createCommandWithInvoker take seven arguments and their new forms take eight. The old createCommandWithVersion takes eight and its new form takes nine. A caller that passes an anonymous raw JsonInvoker with seven arguments still resolves to the old invoker method. The delegating calls pass a literal null for extraHeaders, and only one method of that name has the matching count, so that null cannot bind to a different overload.

The one design choice that matters is what happens when an extra header clashes with a standard one. The comment in createCommand says the token header and the token security parameter always match. Letting a caller's map overwrite x-security-token would break that promise without anyone noticing. So the standard headers win. buildHeaders copies the caller's entries first and then puts the four standard entries, and a plain HashMap.put on the same key would already take care of an exact-case clash.

HashMap keys are case-sensitive, though, and HTTP header names are not. An entry named "X-Security-Token" would sit beside "x-security-token", and the request could end up with two token headers. So while copying I skip any name that isStandardHeader matches with equalsIgnoreCase against the four standard names. I also skip a null name, because a header with no name cannot be sent. Values pass through as the caller gave them. The existing code already puts whatever getRegionField(10) returns without checking it, so filtering values here would be out of step with the rest of the method.

Two examples. A call to createCommand with extraHeaders holding "x-page-source" → "home" has no way to be made today. With the new form, the headers map holds five entries: the four standard ones with their usual values, plus x-page-source = "home". A call with extraHeaders holding "X-Security-Token" → "other" and "x-page-source" → "home" gives the same five entries. The capitalised token entry is skipped by isStandardHeader, so x-security-token keeps the session token, or the fixed default when the session token is blank. It still equals securityParams' "token". An old seven-argument call passes null through and gets exactly the four entries it gets today.

The extra map is only read. The helper copies its entries into a new HashMap on every call, so a caller can reuse one map for several commands or change it afterwards without touching a command already built. That is the same property the comment about new maps per call describes. I leave that comment in createCommand above the helper call, where it still holds for both maps.

A few comments become wrong and need rewording. The class comment says "All three factory methods" read the token and describe how they differ. It should now mention that every method has a form taking extra headers for one call, and that those extras never replace the standard headers. The createCommand javadoc says "unlike the other two methods it does not call setId". With overloads there are more than two other methods, so it should say "unlike the invoker variants". Each new overload gets a short javadoc saying that null or an empty map sends the standard headers only.

The setId call after construction stays in the two invoker forms and is still absent from the class-mapped one. The JsonCommand constructors are called with the same argument order as before, and the security parameter keys and values do not change. Nothing in what the server receives differs for existing calls, and the header names and values the server relies on cannot be overridden from outside.

A test should pin down four things. A null extra map yields exactly the four standard headers. A non-clashing extra header appears alongside them. An extra header that differs from a standard name only in case is dropped, and x-security-token equals the token security parameter in every case. It should also check that changing the caller's map after the command is built does not change that command's headers.

@@ -1,8 +1,10 @@
 /*
  * Builds JsonCommand objects that carry the headers and security parameters each JSON call in the
  * app needs, so callers supply only the URL, the body parameters and a way to read the reply. All
- * three factory methods read the session token and fall back to a fixed token when it is blank.
- * Each then fills two new maps with that token. They differ only in whether the reply is mapped to
+ * factory methods read the session token and fall back to a fixed token when it is blank. Each
+ * then fills two new maps with that token; every method also has a form that takes extra headers
+ * for one call, which are sent with the standard headers but never replace them. Otherwise they
+ * differ only in whether the reply is mapped to
  * a class or parsed by a JsonInvoker, and in whether a server version is passed on. Nothing is
  * sent here: callers hand the returned command to TaskManager.
  */
@@ -22,11 +24,21 @@
 
 public class CommandFactory {
     /**
-     * In this variant JsonCommand maps the reply to responseClass itself; unlike the other two
-     * methods it does not call setId after construction.
+     * In this variant JsonCommand maps the reply to responseClass itself; unlike the invoker
+     * variants it does not call setId after construction.
      */
     public static JsonCommand createCommand(Context context, boolean needProgressDialog, int commandId, String url,
                                             Map<String, Object> params, Class<?> responseClass, RspListener listener) {
+        return createCommand(context, needProgressDialog, commandId, url, params, null, responseClass, listener);
+    }
+
+    /**
+     * Same as the form above, with extraHeaders sent along with the standard headers of this one
+     * command; a null or empty map sends the standard headers only.
+     */
+    public static JsonCommand createCommand(Context context, boolean needProgressDialog, int commandId, String url,
+                                            Map<String, Object> params, Map<String, String> extraHeaders,
+                                            Class<?> responseClass, RspListener listener) {
         // The token is read again on every call, so a change in the session shows up in the next
         // command built; a value StringUtils.isBlank rejects is replaced by the fixed default
         // token.
@@ -37,11 +49,7 @@
 
         // New maps are made on every call, so two commands never share one another's headers or
         // security parameters.
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("x-client-id", UserSession.getRegionField(10));
-        headers.put("x-security-token", token);
-        headers.put("x-client-source", "1");
-        headers.put("x-client-appId", "YOUR_APP_ID");
+        Map<String, String> headers = buildHeaders(token, extraHeaders);
 
         Map<String, String> securityParams = new HashMap<String, String>();
         securityParams.put("app_id", "YOUR_APP_ID");
@@ -62,16 +70,22 @@
      */
     public static JsonCommand createCommandWithInvoker(Context context, boolean needProgressDialog, int commandId, String url,
                                                        Map<String, Object> params, JsonInvoker<?> invoker, RspListener listener) {
+        return createCommandWithInvoker(context, needProgressDialog, commandId, url, params, null, invoker, listener);
+    }
+
+    /**
+     * Same as the form above, with extraHeaders sent along with the standard headers of this one
+     * command; a null or empty map sends the standard headers only.
+     */
+    public static JsonCommand createCommandWithInvoker(Context context, boolean needProgressDialog, int commandId, String url,
+                                                       Map<String, Object> params, Map<String, String> extraHeaders,
+                                                       JsonInvoker<?> invoker, RspListener listener) {
         String token = UserSession.getUserToken();
         if (StringUtils.isBlank(token)) {
             token = "YOUR_DEFAULT_SECURITY_TOKEN";
         }
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("x-client-id", UserSession.getRegionField(10));
-        headers.put("x-security-token", token);
-        headers.put("x-client-source", "1");
-        headers.put("x-client-appId", "YOUR_APP_ID");
+        Map<String, String> headers = buildHeaders(token, extraHeaders);
 
         Map<String, String> securityParams = new HashMap<String, String>();
         securityParams.put("app_id", "YOUR_APP_ID");
@@ -91,16 +105,22 @@
      */
     public static JsonCommand createCommandWithVersion(Context context, boolean needProgressDialog, int commandId, String url,
                                                        Command.ServerVersion version, Map<String, Object> params, JsonInvoker<?> invoker, RspListener listener) {
+        return createCommandWithVersion(context, needProgressDialog, commandId, url, version, params, null, invoker, listener);
+    }
+
+    /**
+     * Same as the form above, with extraHeaders sent along with the standard headers of this one
+     * command; a null or empty map sends the standard headers only.
+     */
+    public static JsonCommand createCommandWithVersion(Context context, boolean needProgressDialog, int commandId, String url,
+                                                       Command.ServerVersion version, Map<String, Object> params,
+                                                       Map<String, String> extraHeaders, JsonInvoker<?> invoker, RspListener listener) {
         String token = UserSession.getUserToken();
         if (StringUtils.isBlank(token)) {
             token = "YOUR_DEFAULT_SECURITY_TOKEN";
         }
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("x-client-id", UserSession.getRegionField(10));
-        headers.put("x-security-token", token);
-        headers.put("x-client-source", "1");
-        headers.put("x-client-appId", "YOUR_APP_ID");
+        Map<String, String> headers = buildHeaders(token, extraHeaders);
 
         Map<String, String> securityParams = new HashMap<String, String>();
         securityParams.put("app_id", "YOUR_APP_ID");
@@ -113,4 +133,31 @@
 
         return jsonCommand;
     }
+
+    /**
+     * Fills a new header map for one command. Extra headers are copied first and skipped when their
+     * name matches a standard header in any case, so the standard headers are always sent as they
+     * are and x-security-token still matches the token parameter.
+     */
+    private static Map<String, String> buildHeaders(String token, Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && !isStandardHeader(name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
+        headers.put("x-client-id", UserSession.getRegionField(10));
+        headers.put("x-security-token", token);
+        headers.put("x-client-source", "1");
+        headers.put("x-client-appId", "YOUR_APP_ID");
+        return headers;
+    }
+
+    private static boolean isStandardHeader(String name) {
+        return "x-client-id".equalsIgnoreCase(name) || "x-security-token".equalsIgnoreCase(name)
+                || "x-client-source".equalsIgnoreCase(name) || "x-client-appId".equalsIgnoreCase(name);
+    }
 }
